Several of the rule checks only sample the middle of their range. Timer formatting and the progress conversions are never tried at zero, at a whole minute or at the full length. The e-mail check never sees an empty or nameless address. The parser case stops checking the second video after its title. The paging case counts the merged list but never checks its order: the first page should stay in front and the next page should follow it. These are the edges where the player bar and the browsing rows would go wrong first, so the tests should cover them.

Most of these tests check one or two points in the middle of each rule. `timeAndProgress` uses 5 s, 59:59, one hour and 25% of two minutes. It never passes zero, the rollover from 59 seconds to a minute, or the full length. The player seek bar sits at exactly those values at the start and end of every video.

The output format is clear from the cases already there. Minutes are not padded, seconds are padded to two digits, and hours appear only from 3600000 up. So 0 should give "0:00", 59000 should give "0:59" and 60000 should give "1:00". For the percentage helpers, `getProgressPercentage(30000, 120000)` gives 25 and `progressToTimer(25, 120000)` gives 30000. At the edges 0 ms should map to 0 percent, 120000 ms to 100, 0 percent to 0 ms and 100 percent back to 120000. I put these in their own test method, named to match the existing one. A failure at the edges then shows up separately from a failure at the sample points.

In `parseVodsSkipsFieldsItDoesNotKnow` the second entry has only `rating`, `node_id` and `title`, and the test checks only its title. The first entry has no description and comes back with "". The second entry should get the same empty default, and its `node_id` "2" should be read even though an unknown `rating` field comes before it. Two more assertions on `vods.get(1)` cover both. I leave its `url` alone: nothing here says what a missing `video_url` turns into, and I do not want to guess.

The e-mail check rejects a missing dot part, a space and a one-letter top-level domain. An empty string and an address with nothing before the @ are the obvious gaps. Any sane validator should reject both, and a login form can easily submit an empty field.

The largest gap is in `fetchingMoreVodsAppendsTheNextPage`. It asserts 4 items after `VOD_DATA`, 3 in the `FETCH_MORE_VODS` reply starting with "1005", and 7 in `getChilds(url)`. A count of 7 would still pass if the new page were put in front or if the two pages were mixed. The test name promises appending, so the merged list should hold the first page's node ids at indexes 0 to 3, in order, and the three new ones at 4 to 6.

There is one trap. The list delivered for `VOD_DATA` may be the same object that `DataManager` later extends. In that case it would already hold seven items when I read it after the second fetch. So I copy the first page's node ids into a plain `ArrayList<String>` right after the existing size check, before asking for more. Then I compare the stored childs against that copy and against `more`, index by index. `getChilds` is already cast to a raw `ArrayList` in this test, so casting it to `ArrayList<Object_Vods>` is the same kind of cast. Comparing against the replies, rather than against literal ids like "1001" to "1004", keeps the test tied to the promised order and not to the exact content of the fake catalogue.

Worked through, the fake catalogue gives a first page of four ids, then a reply whose first id is "1005". Under the new assertions `all.get(4).nodeId` must equal "1005". `all.get(0)` to `all.get(3)` must match the copied first page, whatever those ids are.

Nothing in the production code changes, no existing assertion is loosened, and no new imports are needed. `ArrayList` is already imported, and `String` needs none. The global state this class touches, `GlobalObject.uid`, `notificationInterval` and the config fields set by `parseAppConfigParams`, is not touched by the new checks. Their order relative to the other tests therefore does not matter.

@@ -51,6 +51,8 @@
 		assertEquals("http://x/1.mp4", vods.get(0).url);
 		assertEquals("", vods.get(0).description);
 		assertEquals("Two", vods.get(1).title);
+		assertEquals("2", vods.get(1).nodeId);
+		assertEquals("", vods.get(1).description);
 	}
 
 	@Test
@@ -96,6 +98,18 @@
 	}
 
 	@Test
+	public void timeAndProgressAtTheEdges()
+	{
+		assertEquals("0:00", Utilities.milliSecondsToTimer(0));
+		assertEquals("0:59", Utilities.milliSecondsToTimer(59000));
+		assertEquals("1:00", Utilities.milliSecondsToTimer(60000));
+		assertEquals(0, Utilities.getProgressPercentage(0, 120000));
+		assertEquals(100, Utilities.getProgressPercentage(120000, 120000));
+		assertEquals(0, Utilities.progressToTimer(0, 120000));
+		assertEquals(120000, Utilities.progressToTimer(100, 120000));
+	}
+
+	@Test
 	public void emailCheck()
 	{
 		assertTrue(Utilities.validateEmail("cook@example.com"));
@@ -103,6 +117,8 @@
 		assertFalse(Utilities.validateEmail("cook@example"));
 		assertFalse(Utilities.validateEmail("cook example@example.com"));
 		assertFalse(Utilities.validateEmail("cook@example.c"));
+		assertFalse(Utilities.validateEmail(""));
+		assertFalse(Utilities.validateEmail("@example.com"));
 	}
 
 	@Test
@@ -130,11 +146,19 @@
 		dm.getData(url, DataManager.VOD_DATA, listener);
 		TvSet.settle();
 		assertEquals(4, ((ArrayList) replies.get(DataManager.VOD_DATA)).size());
+		ArrayList<String> firstPage = new ArrayList<String>();
+		for (Object_Vods vod : (ArrayList<Object_Vods>) replies.get(DataManager.VOD_DATA))
+			firstPage.add(vod.nodeId);
 		dm.getData(url, DataManager.FETCH_MORE_VODS, listener);
 		TvSet.settle();
 		ArrayList<Object_Vods> more = (ArrayList<Object_Vods>) replies.get(DataManager.FETCH_MORE_VODS);
 		assertEquals(3, more.size());
 		assertEquals("1005", more.get(0).nodeId);
 		assertEquals(7, ((ArrayList) dm.getChilds(url)).size());
+		ArrayList<Object_Vods> all = (ArrayList<Object_Vods>) dm.getChilds(url);
+		for (int i = 0; i < firstPage.size(); i++)
+			assertEquals(firstPage.get(i), all.get(i).nodeId);
+		for (int i = 0; i < more.size(); i++)
+			assertEquals(more.get(i).nodeId, all.get(firstPage.size() + i).nodeId);
 	}
 }
